Working out which class names a selected resource offers is buried inside the callback that tracks when resources finish loading, behind a variable that starts as null and is checked again at the end. The rules for JAR and PY resources are hard to follow there. Make that lookup readable on its own, with the class names offered for every resource staying exactly as they are.

The body of taskFinished does two jobs at once. It reports that one resource is done, through oneResourceFinished, and it also decides how class names are found for each resource type. The second job takes up most of the method. It starts with mainClasses set to null, may assign it in the JAR branch, may assign it two levels deeper in the PY branch, and then tests it for null and for length before adding anything. To learn what happens for a given type I have to follow one mutable variable through all of those branches.

The null stands for several different situations: a type that is neither JAR nor PY, a PY resource with no class path, and whatever getMainClassNames may hand back when it finds nothing. All of them mean "no names", and an empty array says that directly. So I want a private method, findMainClassNames, that takes the resource and always returns an array. The callback then adds the result to allMainClasses when the fetch gave a result, and counts the resource as finished. The length check goes away because Collections.addAll with an empty array adds nothing.

I considered passing allMainClasses into the helper and letting it add the names itself. That saves the empty arrays but ties the lookup to the shared set, and the point is to separate the two. Returning a value also keeps the write to the set in one line of the callback. I keep a null check on the result of OdpsJavaUtil.getMainClassNames, since the present code guards against null there and I have not checked whether that method can return it. The helper must read type and local path from resource, the same object as today, and not from the result parameter, which only serves as the sign that the fetch succeeded.

Take a JAR resource for which getMainClassNames gives com.x.A and com.x.B. Today mainClasses holds both, passes the final check, and both go into the set; with the helper the same array is returned and both are added. Take a PY resource whose getClassPath gives null. Today mainClasses stays null and the last condition skips the add; with the helper an empty array comes back and the add does nothing. In both cases oneResourceFinished still runs afterwards, and an exception thrown by either utility still leaves taskFinished before that call, just as it does now.

Callers only see the outcome through getMainClass when the function is created, so nothing changes for them. A test would pin down five cases: a JAR with several names, a JAR with none, a PY resource with and without a class path, and a resource of another type. Each should contribute the same names as before and count as finished exactly once. The static utility calls probably make that easiest with small real files.

@@ -198,20 +198,7 @@
                 @Override
                 public void taskFinished(Resource result) {
                     if (result != null) {
-                        String[] mainClasses = null;
-                        // A JAR resource can yield several class names; a PY resource yields at
-                        // most one class path.
-                        if (Resource.Type.JAR.equals(resource.getType())) {
-                            mainClasses = OdpsJavaUtil.getMainClassNames(resource.getLocalPath(), udfJars);
-                        } else if (Resource.Type.PY.equals(resource.getType())) {
-                            String classPath = OdpsPythonUtil.getClassPath(resource.getLocalPath());
-                            if (classPath != null) {
-                                mainClasses = new String[]{classPath};
-                            }
-                        }
-                        if (mainClasses != null && mainClasses.length > 0) {
-                            Collections.addAll(allMainClasses, mainClasses);
-                        }
+                        Collections.addAll(allMainClasses, findMainClassNames(resource));
                     }
                     oneResourceFinished(indicator, allMainClasses);
                 }
@@ -225,6 +212,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the candidate class names of one resource, or an empty array if it has none. A JAR
+     * resource can yield several class names; a PY resource yields at most one class path. Any
+     * other type yields nothing.
+     */
+    private String[] findMainClassNames(Resource resource) {
+        if (Resource.Type.JAR.equals(resource.getType())) {
+            String[] classNames = OdpsJavaUtil.getMainClassNames(resource.getLocalPath(), udfJars);
+            return classNames != null ? classNames : new String[0];
+        }
+        if (Resource.Type.PY.equals(resource.getType())) {
+            String classPath = OdpsPythonUtil.getClassPath(resource.getLocalPath());
+            return classPath != null ? new String[]{classPath} : new String[0];
+        }
+        return new String[0];
     }
 
     private void initMainClassCombo(Object[] mainClasses) {
